The test for the "where is everyone" page picks one range only, seven days from 26 February 2024, and always confirms the dialog. Two things a user can easily run into are therefore unchecked. A range that crosses from December into January could carry the wrong year in the loaded URL, and cancelling the dialog could still change the page or the title. Please cover both cases: the dates keep their calendar year at the turn of the year, and a cancelled dialog leaves the chosen range on screen. The existing checks should stay as they are.

At present a single test method does everything. It sets the default zone to Europe/Berlin, starts the stand-in server, signs in, attaches the fragment and finds its web view. It then opens the time dialog, sets the picker to 26 February 2024 with range option 1, and presses the positive button. That is one date and one way out of the dialog, so anything that depends on another date or another exit goes unchecked.

The date matters more than it seems. The URL carries the range ends as yyyyMMdd, and the classic slip with that pattern is to write the week-based year in capitals instead of the calendar year. In late February the two agree: 26 February 2024 gives 20240226 under either pattern, and the end, 4 March, gives 20240304 under either. The present input cannot tell a correct format from a wrong one.

30 December 2024 can. It is a Monday, and its week contains 1 January 2025, so the week-based year is already 2025 both under ISO rules and under the usual American ones. A correct format yields d=20241230, while the week-based one yields d=20251230, a full year late. Seven days on is 6 January 2025, so the expected tail of the URL is &d=20241230&e=20250106. That one input also shows that the end rolls over into the next year, which a range inside 2024 never does.

The second gap is the cancelled dialog. Someone who opens it, turns the picker to another day and backs out expects to keep the page already there. Comparing with the page for today would be a weak check, because a needless reload of that page would look the same. So I first confirm the week from 26 February, remember the URL and the title, then fill the dialog with 6 May 2024 and cancel it. If the fragment took over the picker's value regardless, the range would start at 20240506 and the comparison would fail. The title is compared too, since it names the chosen range and could drift on its own.

Both cases need the same running server, signed-in user and attached fragment. Copying those lines into each method would triple the setup, so I move them into a setUp method and keep the server, token, activity and web view in fields. The order stays: zone first, then server, sign-in, activity and fragment. I expect the fragment to need the sign-in before it can build its URL, so I do not want to disturb that sequence. JUnit builds a new instance and runs setUp for every test method, so no case inherits a range from another.

The zone handling needs a little care. The zone field is initialised when the instance is built, which is still before setUp runs, so tearDown keeps restoring the real default. Its comment says that the test changes the default, which is no longer accurate once setUp does it, so the wording has to follow. JUnit also runs tearDown when setUp throws, so a failed start still gets its zone restored and StandInFixture.stop() called, just as when the failure happened inside the test method.

For the dialog I split the work in two. One helper opens it from the menu, sets the date and range option 1 and returns it with no button pressed. The other confirms what the first one filled in and idles the main looper. The cancel case needs the half-way state, and a single helper that always presses the positive button could not serve it. I leave the range option fixed at 1, because seven days is the only length whose meaning the existing check establishes; guessing at the other options would pin behaviour I have no basis for.

The existing test keeps its checks. It still compares the whole URL with the user, device id, token and both dates, and it still compares the title with the formatted date and 7 days. The year-end case therefore only has to look at the end of the URL. I pass the URL as the assertion message, so a failure shows which dates were really sent instead of a bare false.

I also consider a week across a clock change, since the default zone is Berlin. A range computed by adding hours could lose a day in October, when the clocks go back. That is a question about how the fragment does its arithmetic and not about the year or about cancelling, and I would have to look at that code before deciding what to pin. The week from 30 December contains no clock change in Berlin, so a failure there points at the year or the rollover and at nothing else.

What remains to be checked is the fragment itself, by running the new cases against it. I expect both to hold: cancelling probably has no listener that loads anything, and the date format is probably the plain calendar one. If either fails, the fault is in the fragment and the expectation should stand. Nothing outside the test has to change for these cases, and no new library is involved, only JUnit's Before annotation.

@@ -19,6 +19,7 @@
 import com.fenritix.anid.web.service.pojo.PartnerActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +41,25 @@
 public class WhereIsEveryoneFragmentTest {
 
     /**
-     * Captured when the test instance is built, before the test changes the default, so tearDown
+     * Captured when the test instance is built, before setUp changes the default, so tearDown
      * can restore it.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    private StandInServer server;
+    private String token;
+    private Activity host;
+    private WebView web;
+
+    @Before
+    public void setUp() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        server = StandInFixture.start();
+        token = StandInFixture.signIn("admin", "admin-pw").getAuthToken();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, new WhereIsEveryoneFragment()).commitNow();
+        // The fragment's WebView is the first child of its placeholder.
+        web = (WebView) ((ViewGroup) host.findViewById(R.id.web_view_placeholder)).getChildAt(0);
+    }
 
     @After
     public void tearDown() {
@@ -53,14 +69,6 @@
 
     @Test
     public void opensTheServersPageForTheChosenRange() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        StandInServer server = StandInFixture.start();
-        String token = StandInFixture.signIn("admin", "admin-pw").getAuthToken();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, new WhereIsEveryoneFragment()).commitNow();
-        // The fragment's WebView is the first child of its placeholder.
-        WebView web = (WebView) ((ViewGroup) host.findViewById(R.id.web_view_placeholder)).getChildAt(0);
-
         // today's page, as the web view gets it from the server: who is checked in now
         PartnerActivity checkIn = new PartnerActivity(14L, 11L, 22L, null, PartnerActivity.ActivityType.CHECKIN, new Date(), "Europe/Berlin",
                 new LocationProxy("gps", 5f, 52.52, 13.40, 34.0), 1);
@@ -74,12 +82,7 @@
         // Calendar month 1 is February, so the picker holds 26 February 2024. With range option 1
         // the URL runs from d=20240226 to e=20240304, seven days on, and the title names the date
         // and 7 days.
-        shadowOf(host).clickMenuItem(R.id.whereis_select_time);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) dialog.findViewById(R.id.where_is_everyone_date_picker)).updateDate(2024, 1, 26);
-        ((Spinner) dialog.findViewById(R.id.where_is_everyone_date_range_spinner)).setSelection(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseSevenDays(2024, 1, 26);
 
         // The URL carries the user, the device's ANDROID_ID, the auth token and the range ends as
         // yyyyMMdd.
@@ -91,4 +94,38 @@
         assertEquals(DateFormat.getDateInstance().format(new GregorianCalendar(2024, 1, 26).getTime()) + ", 7 days",
                 host.getActionBar().getTitle());
     }
+
+    @Test
+    public void keepsTheCalendarYearAtTheTurnOfTheYear() {
+        // 30 December 2024 lies in the first week of 2025, so a week-based year would show here.
+        chooseSevenDays(2024, 11, 30);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("&d=20241230&e=20250106"));
+    }
+
+    @Test
+    public void keepsThePageWhenTheDialogIsCancelled() {
+        chooseSevenDays(2024, 1, 26);
+        String url = shadowOf(web).getLastLoadedUrl();
+        CharSequence title = host.getActionBar().getTitle();
+
+        fillDialog(2024, 4, 6).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(title, host.getActionBar().getTitle());
+    }
+
+    private void chooseSevenDays(int year, int month, int day) {
+        fillDialog(year, month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the dialog from the menu and sets the date and range option 1, pressing no button. */
+    private AlertDialog fillDialog(int year, int month, int day) {
+        shadowOf(host).clickMenuItem(R.id.whereis_select_time);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) dialog.findViewById(R.id.where_is_everyone_date_picker)).updateDate(year, month, day);
+        ((Spinner) dialog.findViewById(R.id.where_is_everyone_date_range_spinner)).setSelection(1);
+        return dialog;
+    }
 }
